The cartooncat is meant to leap at its prey, but in practice it just walks up and hits like any zombie. Its leap sits at the very bottom of its goal list, behind the melee chase and probably behind the chase the parent class sets up, so it hardly ever gets a turn. I want the cat to actually pounce. When a visible target is a few blocks away, it should stop, crouch briefly, then spring at the target with its hiss. If it reaches the target mid-air it should land a hit. After each pounce it should wait a while before the next.

Right now the goal setup calls super first and then adds its own goals to field_70714_bg. Melee attack is at 4, random walking at 6, look randomly at 7, swim at 8, and a LeapAtTargetGoal with a vertical value of 0.8 at 9. The comment above the leap line says as much: it has the lowest priority here. In the goal selector a lower number wins. A goal that wants the same controls as a running goal with a smaller number has to wait. It cannot take over.

The melee goal and the leap goal probably both claim movement control. So while the cat chases with the goal at 4, the leap at 9 is locked out. The chase is exactly when a leap would matter, so the leap probably almost never fires.

On top of that, the entity extends ZombieEntity and calls super.func_184651_r(). The parent probably registers its own attack goal at a higher priority than anything in this method. That still has to be checked, but it is the usual layout. If it holds, even moving the vanilla leap to 3 would not help. The new behaviour has to sit at priority 1 to be sure it can cut in on whatever chase is running.

Raising the LeapAtTargetGoal priority is not enough on its own. That goal is a generic hop whose range and trigger chance live in library code I cannot tune from here. It gives no wind-up and no sound, and it cannot strike on contact. The creature wants a short crouch, a long spring, the hiss, and a hit if the jump connects. A small goal class nested next to CustomEntity keeps all of that in the one place that defines the mob, so I take that route. It extends Goal and claims movement, jump and look, which I set through func_220684_a with an EnumSet. It replaces the leap registration, so the LeapAtTargetGoal import goes away. EnumSet, Goal, LivingEntity and Vec3d need imports.

The new goal starts only when five things hold. The world's game time from func_82737_E must have reached the stored next-pounce time. The attack target from func_70638_az must be alive. The cat must be on the ground (field_70122_E). And the squared distance from func_70068_e must lie between 9 and 64 inclusive, so between 3 and 8 blocks. It also needs a line of sight through func_70685_l.

On start it remembers the target, resets its counters and clears the navigator's path. That way the cat really stops for the crouch instead of gliding along a path the chase goal left behind.

Each tick the cat looks at the target. While crouching it counts down 10 ticks. It also waits while it is off the ground, so a knock-back during the crouch cannot turn into a mid-air launch. Once both are satisfied, it computes the flat direction to the target from posX and posZ. It normalises that, scales it by the horizontal speed and sets the motion with the vertical speed. It then plays the sound from func_184639_G at the volume from func_70599_aP, and marks itself launched. The sound lookup goes through the Forge registry and could in principle come back empty, so the sound is played only if it is non-null.

After launch, every tick counts air time. The first tick the cat is within a squared distance of 2.25 of the target, it calls func_70652_k once. It never calls it again in the same pounce.

Continuation is where the edge cases live. The goal stops if the target is dead or gone. It also stops if the cat's attack target has switched to someone else, since pouncing at a stale target would look broken. Before launch it keeps running through the crouch. After launch it runs until the cat is back on the ground, or until 40 air ticks pass. The cap covers falling into a ravine or landing in water, where the on-ground flag may stay false for a long time.

AI runs before movement within a living tick. So on the tick the motion is set, the cat should already leave the ground, and the next continuation check sees it airborne. If a ceiling stops the jump, the cat stays grounded and the goal simply ends.

On reset the goal clears its target. It sets the next allowed pounce to the current game time plus 60 ticks plus a random 0 to 39 ticks from field_70146_Z. Storing a game-time deadline in the goal means I do not need to hook the entity's tick just to count down a cooldown. The jitter keeps several cats from pouncing in lockstep. The cooldown is not saved to NBT. After a reload the cat may pounce again at once, which is harmless.

For the numbers, I register the goal with a horizontal speed of 0.9 and a vertical speed of 0.45. Take a player standing 5 blocks away in the open, with a squared distance of 25, while the cat chases with its melee goal. Today the leap at 9 is blocked and the cat just walks the 5 blocks. With the new goal the condition passes and the cat drops the chase. It crouches for 10 ticks while turning toward the player. Then it launches with a motion of roughly 0.9 toward the player and 0.45 up, and hisses. Air drag should carry that over several blocks. If it passes within 1.5 blocks it strikes once. On landing the melee goal can take over again, and no new pounce starts for at least 60 ticks.

A player at 2 blocks (squared distance 4) or at 10 blocks (squared distance 100) fails the range test. The cat behaves exactly as before, chasing and hitting through the melee goal.

Everything outside the goal list stays put. The entity type, the spawn egg, the biome spawns, placement, rendering, attributes, sounds and the target goals at 1, 2, 3 and 5 are untouched. The static entity field is unchanged, and registration order is unaffected. So the existing test that checks CartoonCatEntity.entity against the registered cartooncat type and the module order keeps passing.

A useful new test would build the goal on a cat in a test world with a target placed at chosen distances. It would assert that the start condition is false at 2 and 10 blocks and true at 5 with line of sight. After the first reset it should be false again until at least 60 ticks of game time have passed.

The header comment mentions leap goals, and the comment above the old registration describes the leap at 9. Both become false, so both are reworded to describe the pounce and why it sits at priority 1.

@@ -4,10 +4,13 @@
  * registerModels, on the client only, draws it with a biped model plus an armor layer. The static
  * entity field is set in initElements and read later by init, the egg supplier and the packet
  * constructor, so that call has to come first. CustomEntity extends ZombieEntity and calls super
- * before adding its own target, attack and leap goals and attribute values, so it builds on what
- * the parent sets up.
+ * before adding its own target, attack and pounce goals and attribute values, so it builds on what
+ * the parent sets up. The pounce is a goal of its own, PounceAtTargetGoal: a short crouch, then a
+ * long spring at a target a few blocks away, with one strike if the cat reaches it mid-air.
  */
 package net.mcreator.sirenmodofficial.entity;
+
+import java.util.EnumSet;
 
 import net.mcreator.sirenmodofficial.SirenModOfficialElements;
 import net.minecraft.client.renderer.entity.BipedRenderer;
@@ -18,10 +21,11 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
-import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
@@ -37,6 +41,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -143,8 +148,10 @@
 			this.field_70714_bg.func_75776_a(6, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(8, new SwimGoal(this));
-			// The leap goal has the lowest priority here, 9, and a vertical leap value of 0.8.
-			this.field_70714_bg.func_75776_a(9, new LeapAtTargetGoal(this, 0.8F));
+			// The pounce runs at priority 1 so it can cut in on any chase, including the melee goal
+			// at 4 and whatever the parent class registers. It only starts when the target is 3 to 8
+			// blocks away and visible, and hands control back as soon as the cat lands.
+			this.field_70714_bg.func_75776_a(1, new PounceAtTargetGoal(this, 0.9, 0.45));
 		}
 
 		@Override
@@ -197,4 +204,101 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 	}
+
+	/**
+	 * Pounce used by the cartooncat. When its attack target is alive, visible and between 3 and 8
+	 * blocks away, and the cat stands on the ground, the cat stops, crouches for a short moment while
+	 * staring at the target, then springs towards it with its ambient hiss. If it passes within reach
+	 * during the jump it strikes once. The goal holds the movement, jump and look controls until the
+	 * cat lands again, then waits out a cooldown before the next pounce.
+	 */
+	public static class PounceAtTargetGoal extends Goal {
+		private static final double MIN_DISTANCE_SQ = 9;
+		private static final double MAX_DISTANCE_SQ = 64;
+		private static final double STRIKE_DISTANCE_SQ = 2.25;
+		private static final int CROUCH_TICKS = 10;
+		private static final int MAX_AIR_TICKS = 40;
+		private static final int COOLDOWN_TICKS = 60;
+		private static final int COOLDOWN_JITTER_TICKS = 40;
+		private final CustomEntity cat;
+		private final double horizontalSpeed;
+		private final double verticalSpeed;
+		private LivingEntity target;
+		private int crouchTicks;
+		private int airTicks;
+		private boolean launched;
+		private boolean struck;
+		private long nextPounceTime;
+
+		public PounceAtTargetGoal(CustomEntity cat, double horizontalSpeed, double verticalSpeed) {
+			this.cat = cat;
+			this.horizontalSpeed = horizontalSpeed;
+			this.verticalSpeed = verticalSpeed;
+			this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.JUMP, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			if (this.cat.field_70170_p.func_82737_E() < this.nextPounceTime)
+				return false;
+			LivingEntity candidate = this.cat.func_70638_az();
+			if (candidate == null || !candidate.func_70089_S() || !this.cat.field_70122_E)
+				return false;
+			double distanceSq = this.cat.func_70068_e(candidate);
+			if (distanceSq < MIN_DISTANCE_SQ || distanceSq > MAX_DISTANCE_SQ)
+				return false;
+			return this.cat.func_70685_l(candidate);
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			if (this.target == null || !this.target.func_70089_S() || this.cat.func_70638_az() != this.target)
+				return false;
+			// Keeps running through the crouch, then until the cat is back on the ground or has been
+			// in the air too long (falling into a ravine or landing in water).
+			if (!this.launched)
+				return true;
+			return !this.cat.field_70122_E && this.airTicks < MAX_AIR_TICKS;
+		}
+
+		@Override
+		public void func_75249_e() {
+			this.target = this.cat.func_70638_az();
+			this.crouchTicks = CROUCH_TICKS;
+			this.airTicks = 0;
+			this.launched = false;
+			this.struck = false;
+			this.cat.func_70661_as().func_75499_g();
+		}
+
+		@Override
+		public void func_75251_c() {
+			this.target = null;
+			this.nextPounceTime = this.cat.field_70170_p.func_82737_E() + COOLDOWN_TICKS
+					+ this.cat.field_70146_Z.nextInt(COOLDOWN_JITTER_TICKS);
+		}
+
+		@Override
+		public void func_75246_d() {
+			this.cat.func_70671_ap().func_75651_a(this.target, 30.0F, 30.0F);
+			if (this.launched) {
+				this.airTicks++;
+				if (!this.struck && this.cat.func_70068_e(this.target) <= STRIKE_DISTANCE_SQ) {
+					this.cat.func_70652_k(this.target);
+					this.struck = true;
+				}
+				return;
+			}
+			// Waits out the crouch, and never launches while already off the ground.
+			if (--this.crouchTicks > 0 || !this.cat.field_70122_E)
+				return;
+			Vec3d direction = new Vec3d(this.target.field_70165_t - this.cat.field_70165_t, 0,
+					this.target.field_70161_v - this.cat.field_70161_v).func_72432_b().func_186678_a(this.horizontalSpeed);
+			this.cat.func_213293_j(direction.field_72450_a, this.verticalSpeed, direction.field_72449_c);
+			SoundEvent hiss = this.cat.func_184639_G();
+			if (hiss != null)
+				this.cat.func_184185_a(hiss, this.cat.func_70599_aP(), 1.0F);
+			this.launched = true;
+		}
+	}
 }
